A DVB live item carries its broadcast window, a start-over flag and a flag that disables the live programme indicator, but it cannot say what these mean at a given time. Every screen has to compare the dates itself, and the default open range makes that easy to get wrong: a start or end that is not known looks like a real date.

For any given moment, an item should tell whether it is upcoming, on air or over, how far it has got, how much is left, when that next changes, and whether starting over is possible. Existing construction and identity must stay as they are.

DvbLive is a holder of values. It has since and till, which default to ZonedDateTimeMIN and ZonedDateTimeMAX, and it has startOver and liveProgrammeIndicatorDisabled, which every creator must pass. The one thing its body derives is uniqueId, from type and id. Nothing there relates the window to a point in time, so any code that wants to know whether an item is running has to take since and till out and do the comparison itself.

That is a small job when both ends are real, but the defaults make it treacherous. An item built without a window runs from ZonedDateTimeMIN to ZonedDateTimeMAX, and these are markers for "not known", not times when something starts or stops. Code that divides elapsed time by total length gets a number for such an item, and the number means nothing. The type does not warn about this; only someone who remembers the defaults will check for it.

The rule for the ends also needs a single home. Two programmes that follow each other share a boundary, so the end of one is the start of the next. If one caller treats till as part of the window and another does not, both programmes are on air at that instant in one place and only one of them in the other. I take since as inclusive and till as exclusive, and I state that beside the two constructor parameters, where a person creating an item reads it.

The base of everything is airingPhaseAt, which returns one of three values of a small enum, DvbAiringPhase. A moment before since is UPCOMING, otherwise a moment before till is ON_AIR, and anything else is ENDED. An enum suits this better than a pair of booleans, because two booleans allow a combination that has no meaning, and a caller can use the enum in an exhaustive when. The comparisons use isBefore, which compares instants, so a moment in another time zone gives the right answer without conversion.

Take an item with since at 20:00 and till at 21:30 on the same day. Today it can only hand back those two values. With the new functions, 19:59 gives UPCOMING, 20:00 gives ON_AIR, 20:45 gives ON_AIR and 21:30 gives ENDED. At 20:45 the indicator value is 2700 seconds times 100 over 5400, which is 50, the remaining time is 45 minutes, and the next change is at 21:30.

Now take an item that leaves since and till at their defaults. For any ordinary moment it is ON_AIR, which is what an open range should mean: nothing says that it has not begun or that it has finished. The indicator value, the remaining time and the next change are all null, since there is no real end to measure against. A caller then has to decide what to show when nothing is known, and cannot draw a bar from a meaningless fraction by accident.

Whether an end is known is decided in two private properties, hasKnownStart and hasKnownEnd. I use isAfter and isBefore against the two markers instead of equality, because ZonedDateTime equality also takes the zone into account, and the question here is only about the instant. Both are computed on access. They hold no state, so they take no part in the equality or copying that the data class derives from its constructor.

The two flags finally get a meaning in the class that carries them. canStartOverAt is true only if startOver is set, the start is known and the item is on air, because going back to the beginning makes no sense when the beginning is only a marker. liveIndicatorPercentAt returns null when liveProgrammeIndicatorDisabled is true. I read that flag from its name as a wish to hide progress, and how the screens treat it today still has to be checked before they move over. The remaining time ignores the flag, as it is a plain fact about the window and not the indicator.

The percentage needs care with short windows. I count in whole seconds, so a window shorter than one second would have a total of zero and the division would fail. Raising the total to at least one avoids that, and the elapsed part is then zero as well, so the result is 0. Whole seconds also mean that the last fraction of a window can already round to 100, so the documented range is 0 to 100 and not below 100. Counting in seconds instead of milliseconds keeps the multiplication by 100 far from overflowing a Long.

A window with till at or before since is possible, since nothing in the constructor forbids it. I do not want to start rejecting such items, as that would break creation for data that passes now. The order of the comparisons already copes: before since the item is UPCOMING, from since onwards it is ENDED, and it is never ON_AIR. The functions that measure time all ask for ON_AIR first, so none of them can return a negative length or a negative percentage.

I considered computing all this against the current time inside the class, which would make the calls shorter. That would tie a domain value to the system clock, make tests depend on when they run, and let two questions asked in a row get answers for different instants. Passing the moment in avoids all three, and a screen that draws a list can use one moment for all its rows. nextAiringChangeAfter serves the same screens: it says when a fresh answer is needed, so they need not poll.

Callers should notice nothing unless they use the new functions. The constructor keeps its parameters, their order and their defaults, and uniqueId is built as before. The program checks for DvbLive by type when it groups channels and when it merges programmes, and neither check is affected by extra functions. The superclass probably has no members with these names; I chose them to be specific so that a clash is unlikely, and the compiler would show one at once.

Tests should pin down both boundaries exactly, at since and at till, since that is where a later rewrite would slip. They should also cover an item with the default window, one with only the start known and one with only the end known, an inverted window, and a window under one second. For the flags, one case each with startOver off and with the indicator disabled is enough, along with a moment in a different zone that names the same instant.

@@ -1,5 +1,6 @@
 package pl.draribex.foapp.domain.model.redgalaxyitem.playbackable.dvb
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import pl.draribex.foapp.domain.model.Category
 import pl.draribex.foapp.domain.model.Deeplink
@@ -20,7 +21,11 @@
  * always PlaybackableItem.SplashScreen.NONE. Unlike the other fields, categoryType,
  * categoryTypeDestination, startOver and liveProgrammeIndicatorDisabled have no defaults and must
  * always be passed. The open range ZonedDateTimeMIN to ZonedDateTimeMAX is the default for since
- * and till. The parent never receives shareUrl, provider, production or categoryType: it gets an
+ * and till. An end left open means that the time is not known: the item counts as on air on that
+ * side, and no length is ever measured against it. The functions ending in At or After answer for
+ * the moment they are given and never read the clock.
+ *
+ * The parent never receives shareUrl, provider, production or categoryType: it gets an
  * empty string for shareUrl, null for provider and production, and title again in place of a
  * second title-like argument. So copies that change those four fields only change this class's
  * overrides. The parent list also takes countries before screenWriters, in a different order from
@@ -29,7 +34,9 @@
 data class DvbLive(
     override val id: Int,
     override val title: String,
+    // First moment on air; ZonedDateTimeMIN when the start is not known.
     override val since: ZonedDateTime = ZonedDateTimeMIN,
+    // First moment no longer on air; ZonedDateTimeMAX when the end is not known.
     override val till: ZonedDateTime = ZonedDateTimeMAX,
     override val displaySchedules: List<DisplaySchedule> = emptyList(),
     override val isEventProgramme: Boolean = false,
@@ -71,7 +78,9 @@
     override val slug: String = "",
     override val categoryType: String,
     override val categoryTypeDestination: String,
+    // Only takes effect while the item is on air and its start is known, see canStartOverAt.
     override val startOver: Boolean,
+    // Hides how far the item has got, see liveIndicatorPercentAt.
     override val liveProgrammeIndicatorDisabled: Boolean
 ) : Live(
     id,
@@ -126,9 +135,77 @@
     // Built from type and id, so it is always "DVB_LIVE <id>" if the enum prints its name. Two
     // items with the same id share a uniqueId only when their type also matches.
     override val uniqueId = """$type $id"""
+
+    private val hasKnownStart: Boolean
+        get() = since.isAfter(ZonedDateTimeMIN)
+
+    private val hasKnownEnd: Boolean
+        get() = till.isBefore(ZonedDateTimeMAX)
+
+    /**
+     * Where [moment] falls in the broadcast window. since is inclusive and till is exclusive, so
+     * of two items that follow each other only the later one is on air at the shared boundary. An
+     * item whose till is not after its since is never on air.
+     */
+    fun airingPhaseAt(moment: ZonedDateTime): DvbAiringPhase = when {
+        moment.isBefore(since) -> DvbAiringPhase.UPCOMING
+        moment.isBefore(till) -> DvbAiringPhase.ON_AIR
+        else -> DvbAiringPhase.ENDED
+    }
+
+    /**
+     * Whether playback can go back to the beginning of the item at [moment].
+     */
+    fun canStartOverAt(moment: ZonedDateTime): Boolean =
+        startOver && hasKnownStart && airingPhaseAt(moment) == DvbAiringPhase.ON_AIR
+
+    /**
+     * How much of the item has been aired at [moment], from 0 to 100. Null when there is nothing
+     * to show: the indicator is disabled, the item is not on air, or one of its ends is not known.
+     */
+    fun liveIndicatorPercentAt(moment: ZonedDateTime): Int? {
+        if (liveProgrammeIndicatorDisabled || !hasKnownStart || !hasKnownEnd) return null
+        if (airingPhaseAt(moment) != DvbAiringPhase.ON_AIR) return null
+
+        val airedSeconds = Duration.between(since, moment).seconds
+        // A window shorter than a second would otherwise divide by zero.
+        val totalSeconds = Duration.between(since, till).seconds.coerceAtLeast(1L)
+        return (airedSeconds * 100 / totalSeconds).toInt()
+    }
+
+    /**
+     * Time left until till at [moment], or null when the item is not on air or its end is not
+     * known. Does not depend on liveProgrammeIndicatorDisabled.
+     */
+    fun remainingAirTimeAt(moment: ZonedDateTime): Duration? =
+        if (hasKnownEnd && airingPhaseAt(moment) == DvbAiringPhase.ON_AIR) {
+            Duration.between(moment, till)
+        } else {
+            null
+        }
+
+    /**
+     * The time at which the phase found at [moment] stops being true, or null when it lasts for
+     * good or its end is not known.
+     */
+    fun nextAiringChangeAfter(moment: ZonedDateTime): ZonedDateTime? =
+        when (airingPhaseAt(moment)) {
+            DvbAiringPhase.UPCOMING -> since
+            DvbAiringPhase.ON_AIR -> if (hasKnownEnd) till else null
+            DvbAiringPhase.ENDED -> null
+        }
 }
 
 /**
  * Sentinel meaning no DVB id; negative so it cannot be taken for a real id.
  */
 const val NO_DVB_ID: Long = -100
+
+/**
+ * Position of a moment relative to the broadcast window of a [DvbLive].
+ */
+enum class DvbAiringPhase {
+    UPCOMING,
+    ON_AIR,
+    ENDED
+}
